Stopping the "Watch Next" entry is written out twice in the manager: once when the metadata type is not one the channel should show, and once when the activation ends. Both places delete the stored program and forget the local copy, and they have to stay in step by hand. The insert-or-update logic is also harder to read than it should be, because it tests the stored URI twice in two overlapping conditions. The manager's behaviour should stay exactly the same, but with one place for this teardown and a plain choice between inserting and updating.

The manager keeps two pieces of state about the program it has put into the channel. One is the URI stored in shared preferences under the last-program key, read by getLastProgramUri. The other is mProgram, the last program built, which is used to skip needless provider writes. These two must agree. If the row is deleted and the URI cleared but mProgram is kept, and another manager then stores a URI, the next comparison in updateWatchNextProgram runs against a program that no longer exists.

Today the constructor does the teardown in two separate lambdas. The onEnter branch for an unlisted or null metadata type calls deleteLastProgramIfPresent and then sets mProgram to null. The onExit subscription on activated does the same two statements under its own comment. Nothing ties them together. A future change to what "forget the program" means, for example resetting mLastEngagementTime as well, would have to be made in both places, and missing one would quietly bring back the mismatch described above. I want one private instance method, clearProgram, that deletes the stored program and resets mProgram. Both lambdas call it. The onExit lambda then shrinks to a single expression. It cannot be a static method, because deleteLastProgramIfPresent is static but mProgram is an instance field.

The constructor also calls deleteLastProgramIfPresent on its own before subscribing, to drop a program left over from an earlier process. At that point mProgram is still its default null, so calling clearProgram there does the same thing. It also makes every teardown path in the class go through the same entry point. I keep the comment that explains why the old program is removed, since that reasoning still holds.

The second awkward spot is the branching in updateWatchNextProgram. The first condition is programUri not null and (mProgram null or mProgram.hasAnyUpdatedValues(program)), and the else-if tests programUri null again. The two conditions overlap in a way the reader has to untangle. The case where the URI exists and nothing changed falls through both, and that case is only explained in a comment. The real decision has two levels. With no stored URI, insert. With a stored URI, update only if there is no local program or it differs. I restructure it so the null check comes first and leads to the insert, and the else-if holds only the update condition. The case with a stored URI and an unchanged program then falls out of the structure and needs no special reading.

I consider another option: fold everything into deleteLastProgramIfPresent by making it an instance method that also clears mProgram. I reject it. That method is static, it is paired with getLastProgramUri and setLastProgramUri as plain preference-and-provider helpers, and it is called before the manager has any local state. Keeping the storage helpers static and putting the instance-level teardown in a small wrapper keeps the two layers apart.

Behaviour must not change at all, so I check the cases. First update after construction: the constructor has cleared the stored URI, so getLastProgramUri returns null. Old code: the first condition is false because programUri is null, the else-if is true, the provider insert runs and the URI is stored. New code: the first branch is taken and the same insert and setLastProgramUri happen. Then mProgram is set to the built program in both versions. Second update with an identical program, say the same title, position and duration: programUri is non-null, mProgram is non-null and hasAnyUpdatedValues returns false. The old first condition is false and the else-if is false, so no provider call. The new else-if is false, so no provider call. mProgram is assigned in both.

There is one more case. Another manager instance stores a URI after this one has cleared its state. Then programUri is non-null and mProgram is null. Both versions take the update path against the stored URI. The existing comment about that case stays correct, so I keep it and move it next to the update branch it now describes.

For the teardown paths, a metadata type of "MOVIE" still builds and writes a program. A type such as "MUSIC", or a missing type, still deletes the stored row, clears the preference and nulls mProgram. The same happens when activated exits. The order inside clearProgram is delete, then reset, as it is in both places today. If deleteLastProgramIfPresent finds no stored URI, it returns early and mProgram is still reset, which matches the current two-statement sequence.

Nothing outside this class depends on these private members. The one caller only calls the public constructor with four observables, and its signature stays unchanged. No new imports are needed. Tests for this class should check four things. With no stored URI, an update inserts and stores the returned URI. With a stored URI and no local program, an update calls the provider update. An unchanged program causes no provider write. Both an unlisted metadata type and an activation exit leave the preference empty and cause a fresh insert on the next enabled update.

@@ -108,7 +108,7 @@
 
         // Delete the previously added program if any, since it's no longer related to the
         // currently active shell.
-        deleteLastProgramIfPresent();
+        clearProgram();
 
         // Fires whenever any of the four inputs changes while all are present, so a program is
         // rebuilt on every playback or metadata update.
@@ -132,16 +132,12 @@
                                 currentPlaybackState, currentMetadata, currentIntent);
                         updateWatchNextProgram(program);
                     } else {
-                        deleteLastProgramIfPresent();
-                        mProgram = null;
+                        clearProgram();
                     }
                 }));
         // Runs once the activation ends, independently of the combined subscription above.
-        activated.subscribe(Observers.onExit((shell) -> {
-            // Delete the program from the database and reset local state.
-            deleteLastProgramIfPresent();
-            mProgram = null;
-        }));
+        // Deletes the program from the database and resets local state.
+        activated.subscribe(Observers.onExit((shell) -> clearProgram()));
     }
 
     private WatchNextProgram buildWatchNextProgram(PlaybackStateCompat playbackState,
@@ -173,24 +169,32 @@
 
         // Update or create the program.
         Uri programUri = getLastProgramUri();
-        // mProgram is null here when another manager stored the URI after this one's delete and
-        // reset; the stored program is then updated. Otherwise the update path runs only when
-        // something changed, and an unchanged program skips the provider call.
-        if (programUri != null && (mProgram == null || mProgram.hasAnyUpdatedValues(program))) {
-            // Update the existing program with the new values.
-            context.getContentResolver().update(programUri, program.toContentValues(), null, null);
-        } else if (programUri == null) {
+        if (programUri == null) {
             // Add a new program.
             programUri = context.getContentResolver().insert(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
             // Storing the URI lets a later process delete this program, since the constructor
             // clears it on start.
             setLastProgramUri(programUri);
+        } else if (mProgram == null || mProgram.hasAnyUpdatedValues(program)) {
+            // mProgram is null here when another manager stored the URI after this one's delete
+            // and reset; the stored program is then updated. Otherwise the update runs only when
+            // something changed, and an unchanged program skips the provider call.
+            context.getContentResolver().update(programUri, program.toContentValues(), null, null);
         }
 
         // Kept even when no write happened, so the next comparison is against the latest built
         // program.
         mProgram = program;
+    }
+
+    /**
+     * Deletes the stored program from the channel, if any, and resets the local state so that
+     * the next update inserts a fresh program.
+     */
+    private void clearProgram() {
+        deleteLastProgramIfPresent();
+        mProgram = null;
     }
 
     private static Uri getLastProgramUri() {
